Next and previous placeholder commands only ever look ahead in their own direction. Once the cursor is past the last "%?" in a group of sibling texts, an earlier unfilled one there cannot be reached without reversing. A command should be able to opt in to cycling back round to "%?" markers among those siblings when nothing lies ahead. Commands that do not opt in must behave exactly as today.

searchForSelection tries the percent-question-mark search, then the paragraph style search, and returns whatever it has, which is null when both miss. The direction is fixed per command by scanForwards(), so a miss only says that nothing lies ahead. A placeholder on the other side of the cursor is ignored, and a command that wants to go round the blanks of one expression has no way to say so.

I don't want to make cycling the default. A null result probably tells the inherited search to carry on to another part of the document, though that still has to be checked in the superclass. If so, wrapping every time would trap the user among one set of siblings. The class already lets each command describe itself by overriding scanForwards(), so a second overridable method fits. It returns false and is not abstract, because the next and previous commands both extend this class and implement scanForwards(); they must keep compiling and keep their results.

The wrapped pass runs last, after both existing searches. That way a style placeholder ahead still wins over a marker behind the cursor. The pass starts at the first sibling going forwards, or the last going backwards, and moves in the command's direction up to and including the current model. Including it matters: the cursor may sit after a marker in its own text, and if that is the only one, cycling should land on it again. I limit wrapping to "%?" markers. Style placeholders are looked up across a whole paragraph rather than among siblings, and cycling through those is a separate question.

Take sibling texts "a%?" and "b", with the cursor at offset 1 in "b" and a forward command. Today the result is null if the paragraph has no style placeholder ahead. With cycling on, the pass starts at index 0, finds the marker at position 1, returns that first text and sets offsets to 1 and 2. Going backwards from offset 0 in "b", with siblings "b" and "a%?c%?", the pass starts at index 1 from text length 6 and finds position 4, so offsets become 4 and 2. With cycling off, both cases still give null.

A model without a parent has no siblings, so the wrapped pass returns null there. Siblings that are not text are skipped, and offsets is written only on a hit. Tests should pin both examples with the option on and off, a lone "%?" with the cursor after it being selected again, and a style placeholder ahead taking precedence over a marker behind. The comment on searchForSelection also needs to change, since sibling text behind the cursor can now hold a marker that is used only after the style search.

@@ -28,7 +28,8 @@
    
     /**
      * Percent-question-mark placeholders take priority, and the paragraph style search runs only
-     * when no sibling text holds one.
+     * when none lies ahead in the sibling texts. If both find nothing, commands that enable
+     * wrapsWithinSiblings() start again from the opposite end of the siblings.
      */
     protected WmiModel searchForSelection(WmiView currentView, int currentOffset, int[] offsets) 
         throws WmiNoReadAccessException
@@ -36,6 +37,9 @@
         WmiModel selection = searchForPercentQuestionMarkPlaceholder(currentView, currentOffset, offsets);
         if (selection == null) {
             selection = searchForStylePlaceholder(currentView, currentOffset, offsets);
+        }
+        if (selection == null && wrapsWithinSiblings()) {
+            selection = searchFromOppositeEnd(currentView, offsets);
         }
         return selection;
     }
@@ -187,6 +191,47 @@
     protected abstract boolean scanForwards();
     
     /**
+     * Override this method to return true if the command should cycle through the "%?"
+     * placeholders of the sibling texts when there is nothing left ahead of the cursor.
+     */
+    protected boolean wrapsWithinSiblings()
+    {
+        return false;
+    }
+    
+    /**
+     * Searches the siblings for "%?" from the end opposite to the scan direction, up to and
+     * including the current model. Sets offsets on a hit, and returns null when there is none.
+     */
+    private WmiTextModel searchFromOppositeEnd(WmiView currentView, int[] offsets)
+    throws WmiNoReadAccessException
+    {
+        WmiModel model = currentView.getModel();
+        WmiCompositeModel parent = model.getParent();
+        if (parent == null) {
+            return null;
+        }
+        
+        boolean scanForwards = scanForwards();
+        int lastIndex = parent.indexOfInTraversalOrder(model);
+        int index = scanForwards ? 0 : parent.getChildCount() - 1;
+        while (scanForwards ? index <= lastIndex : index >= lastIndex) {
+            WmiModel sibling = parent.getChildInTraversalOrder(index);
+            if (sibling instanceof WmiTextModel) {
+                String text = ((WmiTextModel)sibling).getText();
+                int position = searchAndUpdateCurrentPosition(text, scanForwards ? 0 : text.length(), scanForwards);
+                if (position > -1) {
+                    offsets[0] = position;
+                    offsets[1] = EMPTY_PLACEHOLDER.length();
+                    return (WmiTextModel)sibling;
+                }
+            }
+            index += scanForwards ? 1 : -1;
+        }
+        return null;
+    }
+    
+    /**
      * The range is inclusive and three positions wide. Forwards it is offset to offset+2;
      * backwards it is offset-2 to offset. For example, offset 5 forwards accepts positions 5, 6
      * and 7.
